The sampler test that claims "a folder left open opens again when the deck screen comes back" does not check that. After rebuilding the screen it clicks the free-banks folder row again before reading the bank names. The banks therefore show whether or not the screen remembered the open folder, and a screen that forgets it still passes.

The test should read the bank list on the reopened screen without touching any folder row. There should also be a case showing that the folder that comes back open is the one that was left open, not simply the free banks.

The test `aFolderLeftOpenOpensAgainWhenTheDeckScreenComesBack` first opens deck A's bank list through `sampler_combo_box`, clicks the row whose `bank_folder_name` is the free-banks string, and destroys the screen. It then builds a new `CrossDJActivity`, switches the sampler on, opens the combo box again, and clicks the same free-banks folder row before asking `LibraryFiles.rowTexts` for the `sound_bank_name` rows. The only assertion comes after that second click. The folder is opened by hand just before its contents are checked, so the assertion says nothing about whether the reopened screen remembered anything.

Take the case where the app forgets the open folder when the screen is rebuilt. Under the present lines, the second click opens the folder and `rowTexts` returns "Drum Loops", "Dubstep" and "Vocals". After sorting, that equals the expected list and the test passes. Nothing in the method can tell a screen that restores the folder from one that does not, so the one behaviour the test is named after is left uncovered.

The fix is to take the second click out and read the `sound_bank_name` rows straight after opening the combo box on the reopened screen. If the folder comes back open, the three free banks are there. If it does not, the list is empty and the comparison with the three names fails. Under the same forgetful app, the new check compares an empty list with the three expected names and fails, which is what the test should do.

That check only means something if a fresh screen does not already show the free banks unfolded. The other tests suggest it does not. The first test and the user-bank test always click a folder row before they read bank names, which points to folders starting closed. Still, I don't want the reopen check to rest on a guess. Before the first click, I assert that the bank-name rows are empty. That pins the starting state, so bank rows seen after the reopen can only come from the folder that was left open. I also assert that the three banks show right after the first click. Then the test fails early and clearly if opening the folder itself ever breaks, instead of failing later in a way that looks like a memory problem.

One case is still not covered: an app that simply reopens the free-banks folder every time would pass the sharpened test too. To show the screen remembers which folder was open, I add a second case built on the user bank the existing user-bank test already writes. It writes "My Kit" with one sample "Kick" and restarts the service and the screen so the engine finds the bank. It then opens the `my_banks` folder, checks that the only bank listed is "My Kit", and reopens only the screen. On the reopened screen the bank list must again show exactly "My Kit". If the free-banks folder were opened instead, or as well, the sorted names would include "Drum Loops", "Dubstep" and "Vocals" and the comparison would fail. If nothing were opened, the list would be empty.

That new case repeats what the user-bank test and the reopen test already do by hand: writing the bank folder and its presets file, tearing down and rebuilding the screen (and sometimes the service), clicking the combo box, and reading the folder rows before clicking one. Copying all of that a third time would let the copies drift. For example, one might forget the `switch_sampler_btn` click that `sampler()` needs, or the folder-row read that comes before every `clickRow` on a folder. So I pull these steps into small private helpers. `reopen(boolean restartService)` destroys the screen, optionally destroys and recreates `MusicService`, builds the activity and clicks the sampler switch, just as `setUp` does. `writeUserBank` writes the wav and the `presets.json` naming the sample. `openBankList` clicks the combo box, lays out the folder rows and returns the `RecyclerView`. `bankNames` reads and sorts the `sound_bank_name` rows.

I considered putting the service restart in a separate helper and keeping `reopen` for the screen only. The two always happen in the same order, though: screen down, service down, service up, screen up. Splitting them would let a caller build the screen before the new service exists. One method with a flag keeps that order in one place and makes the "service keeps running" case, `reopen(false)`, visible at the call site.

`writeUserBank` builds the presets JSON from the sample name by plain concatenation. For "Kick" this gives exactly the text the user-bank test writes today, `{"samples": [["Kick", false]]}`. The user-bank test's stored file and its check on the pad text therefore do not change. The helper still calls `samplesManager(0).getSampleBankDir` on the `MixSession` instance, as the test does now, so the folder lands in the same place.

The user-bank test itself keeps its steps and its checks. It still reads the folder rows before clicking `my_banks`, reads the bank rows before clicking "My Kit", and asserts that pad 0 reads "Kick". Only the setup and the combo-box opening go through the helpers. Its comments about the presets file naming the sample without an extension and the app starting again stay next to the helper calls that now do that work.

`openBankList` calls `rowTexts` on `bank_folder_name` and ignores the result. This matches the existing habit of reading the folder rows before clicking one, which probably makes sure the rows are bound and laid out so `clickRow` can find them. The old comment explaining that call pointed at line numbers, which the restructured method no longer matches. The helper's own description replaces it.

Two comments elsewhere become wrong and need mending. The `service` field's comment says the user-bank test destroys and recreates the service. Now two tests do, through `reopen(true)`. `setUp`'s note that "the reopened screens repeat" the sampler switch click should now say that `reopen` does it. The class header's remark that some tests rebuild the screen, or the service too, stays true.

`tearDown` needs no change. `reopen` always leaves `screen` and `service` pointing at live instances, so `tearDown` destroys whichever controller is current, as before. Every new call sticks to what the file already uses: `Robolectric.buildService`, `buildActivity`, `LibraryFiles.rowTexts`, `clickRow`, `writeWav`, `Files.write` and `Arrays.asList`. No imports are needed.

Together the two tests pin down two things. A fresh deck A list shows no bank rows until a folder is clicked. After the screen is rebuilt with the engine still running, the list opens with the previously opened folder's banks already listed, and only that folder's banks: the three free banks in one case, "My Kit" alone in the other.

@@ -57,8 +57,8 @@
 public class SamplerTest {
     private Application app;
     /**
-     * Created in setUp before the screen is built; the user-bank test destroys it and creates a
-     * new one, so tearDown always destroys the current instance.
+     * Created in setUp before the screen is built; the user-bank tests destroy it and create a
+     * new one through reopen(true), so tearDown always destroys the current instance.
      */
     private ServiceController<MusicService> service;
     /**
@@ -80,8 +80,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         service = Robolectric.buildService(MusicService.class).create();
         screen = Robolectric.buildActivity(CrossDJActivity.class).setup();
-        // Every newly built screen needs this click before sampler() can find a SamplerView; the
-        // reopened screens repeat it.
+        // Every newly built screen needs this click before sampler() can find a SamplerView;
+        // reopen() repeats it for the reopened screens.
         screen.get().findViewById(R.id.switch_sampler_btn).performClick();
     }
 
@@ -125,6 +125,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the deck screen, and the engine service too when restartService is set, then builds
+     * them again the way setUp does, with the sampler view switched on.
+     */
+    private void reopen(boolean restartService) {
+        screen.pause().stop().destroy();
+        if (restartService) {
+            service.destroy();
+            service = Robolectric.buildService(MusicService.class).create();
+        }
+        screen = Robolectric.buildActivity(CrossDJActivity.class).setup();
+        screen.get().findViewById(R.id.switch_sampler_btn).performClick();
+    }
+
+    /**
+     * Puts a bank folder into the app's Samples folder holding one sample, whose presets file
+     * names it exactly as the file is named, with no extension.
+     */
+    private static void writeUserBank(String bankName, String sampleName) throws Exception {
+        File bank = MixSession.getDjMixInstance().samplesManager(0).getSampleBankDir(bankName);
+        LibraryFiles.writeWav(bank, sampleName, null, null, null, null, 1);
+        Files.write(new File(bank, "presets.json").toPath(),
+                ("{\"samples\": [[\"" + sampleName + "\", false]]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the sampler's bank list and returns it once its folder rows are read, which every
+     * click on a folder row needs first.
+     */
+    private static RecyclerView openBankList(SamplerView sampler) throws Exception {
+        sampler.findViewById(R.id.sampler_combo_box).performClick();
+        RecyclerView banks = (RecyclerView) sampler.findViewById(R.id.sampleBankList);
+        LibraryFiles.rowTexts(banks, R.id.bank_folder_name);
+        return banks;
+    }
+
+    /**
+     * The bank names the list shows now; the rows' order is not part of any check, so they are
+     * sorted in natural String order.
+     */
+    private static List<String> bankNames(RecyclerView banks) throws Exception {
+        List<String> names = LibraryFiles.rowTexts(banks, R.id.sound_bank_name);
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void listsTheFreeBanksAndALoopedPadPlaysUntilTheNextTap() throws Exception {
         SamplerView sampler = sampler(0);
@@ -151,26 +197,34 @@
 
     @Test
     public void aFolderLeftOpenOpensAgainWhenTheDeckScreenComesBack() throws Exception {
-        SamplerView sampler = sampler(0);
-        sampler.findViewById(R.id.sampler_combo_box).performClick();
-        RecyclerView banks = (RecyclerView) sampler.findViewById(R.id.sampleBankList);
-        // Its returned list is ignored; the call only runs before the folder row is clicked, as at
-        // 470 and 472.
-        LibraryFiles.rowTexts(banks, R.id.bank_folder_name);
+        RecyclerView banks = openBankList(sampler(0));
+        // A fresh screen shows its folders closed, so bank rows seen after the reopen can only
+        // come from the folder left open.
+        assertTrue(bankNames(banks).isEmpty());
         LibraryFiles.clickRow(banks, R.id.bank_folder_name, app.getString(R.string.free_banks));
+        assertEquals(Arrays.asList("Drum Loops", "Dubstep", "Vocals"), bankNames(banks));
         // Only the screen is destroyed here; the engine service keeps running until tearDown.
-        screen.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(CrossDJActivity.class).setup();
-        screen.get().findViewById(R.id.switch_sampler_btn).performClick();
-        sampler = sampler(0);
-        sampler.findViewById(R.id.sampler_combo_box).performClick();
-        banks = (RecyclerView) sampler.findViewById(R.id.sampleBankList);
-        LibraryFiles.rowTexts(banks, R.id.bank_folder_name);
-        LibraryFiles.clickRow(banks, R.id.bank_folder_name, app.getString(R.string.free_banks));
-        List<String> names = LibraryFiles.rowTexts(banks, R.id.sound_bank_name);
-        names.sort(null);
-        assertEquals(Arrays.asList("Drum Loops", "Dubstep", "Vocals"), names);
+        reopen(false);
+
+        // No folder row is clicked again: the reopened list has to show the banks by itself.
+        banks = openBankList(sampler(0));
+        assertEquals(Arrays.asList("Drum Loops", "Dubstep", "Vocals"), bankNames(banks));
+    }
+
+    @Test
+    public void theFolderThatOpensAgainIsTheOneLeftOpen() throws Exception {
+        writeUserBank("My Kit", "Kick");
+        // The app starts again so the engine finds the new bank among the user's banks.
+        reopen(true);
+        RecyclerView banks = openBankList(sampler(0));
+        LibraryFiles.clickRow(banks, R.id.bank_folder_name, app.getString(R.string.my_banks));
+        assertEquals(Arrays.asList("My Kit"), bankNames(banks));
+        // Only the screen is destroyed here; the engine service keeps running until tearDown.
+        reopen(false);
+
+        // Only the user's folder comes back open; the free banks stay closed.
+        banks = openBankList(sampler(0));
+        assertEquals(Arrays.asList("My Kit"), bankNames(banks));
     }
 
     @Test
@@ -217,23 +271,14 @@
     @Test
     public void aUserBankWithASampleNamedWithoutADotShowsTheWholeNameOnItsPad() throws Exception {
         // A bank folder the user put into the app's Samples folder, its one sample named "Kick".
-        File bank = MixSession.getDjMixInstance().samplesManager(0).getSampleBankDir("My Kit");
-        LibraryFiles.writeWav(bank, "Kick", null, null, null, null, 1);
         // The presets file names the sample "Kick" exactly as the file is named, with no
         // extension.
-        Files.write(new File(bank, "presets.json").toPath(),
-                "{\"samples\": [[\"Kick\", false]]}".getBytes(StandardCharsets.UTF_8));
+        writeUserBank("My Kit", "Kick");
         // The app starts again and finds it among the user's banks.
-        screen.pause().stop().destroy();
-        service.destroy();
-        service = Robolectric.buildService(MusicService.class).create();
-        screen = Robolectric.buildActivity(CrossDJActivity.class).setup();
-        screen.get().findViewById(R.id.switch_sampler_btn).performClick();
+        reopen(true);
 
         SamplerView sampler = sampler(0);
-        sampler.findViewById(R.id.sampler_combo_box).performClick();
-        RecyclerView banks = (RecyclerView) sampler.findViewById(R.id.sampleBankList);
-        LibraryFiles.rowTexts(banks, R.id.bank_folder_name);
+        RecyclerView banks = openBankList(sampler);
         // A user-made bank is listed under the my_banks folder, not under the free banks.
         LibraryFiles.clickRow(banks, R.id.bank_folder_name, app.getString(R.string.my_banks));
         LibraryFiles.rowTexts(banks, R.id.sound_bank_name);
